The principal-post tests check a few things only partly or not at all. After a new application is submitted, the test only confirms that its id appears somewhere in the reloaded list. Nothing checks that its row shows it as pending or that its PDF opens. The director's submitted application is never looked for in the list. Tapping the N/A cell of an ordered application is never shown to leave it alone. The list view is not checked after a delete. A gallery the user backs out of is never exercised. I want the tests to pin all of these down.

The test drives the principal-post screens from login to the server's store. Its checks are uneven. The listing test spells out every cell of both seeded rows. For 901, which has orders, that is "1.", "901", "N/A", "PTR-2024-0031", "Joining / Leaving". For 902, which is pending, it is "2.", "902", "Application", " ", "No action required". The submission tests are much thinner once the form is sent. The full application test ends with a single check that the stored ptr_id appears somewhere in the texts of the reloaded list with three rows. The director test stops at the stored JSON and does not reopen the list at all.

The submit-after check is weak because the id appearing anywhere in the list shows very little. It would pass if the new application were listed with the wrong number, or shown as already ordered. It would also pass if the delete cell for a fresh application were missing. The user of this screen depends on those cells. A new application must show as pending, with the "Application" cell that allows deleting it and "No action required" in the orders column, exactly as 902 does. Tapping its number must open its own PDF, which for 901 contains "Principal post application No. 901".

I need a way to read one row's cells without repeating the whole list's contents, because the row of a freshly submitted application carries an id the test only learns from the store. I will write a small helper that takes a list view and an application id. It reads the texts of the R.id.list view, finds the id, and returns the five cells starting one before it: the serial number, the id, the delete cell, the order number and the orders cell. That is the same layout the listing test's assertion shows, five cells per row. It asserts that the id is found at a position greater than zero, so a missing row fails with a message naming the application rather than with an index error. texts is probably a list of strings, since the existing assertion compares it with a list of string literals. I will keep the helper non-static, like openedPdf and attach, because I am not sure texts is a static member.

With that helper, the full application test can open a fresh navigation screen and wait for three rows. It then checks that the stored application's row reads "3.", its ptr_id, "Application", " ", "No action required". The application is third in the store at index 2, and the seeded 901 and 902 are numbered 1 and 2 in store order, so the list probably numbers it 3. The test then taps the id and checks that openedPdf contains "Principal post application No. " followed by that id. For example, if the store hands back 903, today's check passes as soon as "903" shows up anywhere in the list. After the change, the row must be exactly "3.", "903", "Application", " ", "No action required", and the opened PDF must name No. 903. openedPdf skips any started intent that is not a view intent, so the activity start from openTile does not confuse it.

The director test gets the same treatment with a count of 1. The director starts with "No application found" and an empty list, so after submitting, the list reached through openTile must hold exactly one row. That row is "1.", the new id, "Application", " ", "No action required". I also add the assertTrue(nav.isFinishing()) that the full application test already makes. Both tests pass through the same submit helper, and only one of them checked that the screen closes. I considered asserting that the empty-list text is gone. I am not sure texts skips hidden views, though, and a check that might fail for a hidden label proves nothing, so I leave it out.

The listing test has two gaps. First, the comment says 901 "was ordered (joining and relieving orders, no delete)", and its delete cell shows "N/A". Nothing taps that cell. A regression that let an ordered application be deleted would go unnoticed. I add a tap on "N/A" before the PDF taps, followed by checks that no dialog is shown and that the server still holds two applications. I place it before the PDF checks so that any stray dialog appears before openedPdf starts consuming intents.

Second, after the delete the test checks only getItems().size(), before and after onResume. The items are the adapter's data. What the user sees is the R.id.list view. After onResume and an idle, I check that the view no longer contains "902". I also check that 901's row is unchanged: "1.", "901", "N/A", "PTR-2024-0031", "Joining / Leaving". A renumbering bug or a stale view would both show up there. I read from list.getView() rather than the earlier view variable, in case the fragment rebuilt its view.

The last gap is the gallery. The attach helper always answers ACTION_PICK with RESULT_OK and a file URI. A user who backs out of the gallery sends back RESULT_CANCELED with no data. The comment in aSectionWithoutItsDocumentIsRefused states the rule: "an entry is added only with its picture". That is currently tested only when the gallery never opens because the publication type is missing. The case where every field is filled, the gallery opens and nothing is picked is not covered, and a null data intent on that path is a classic place for a crash.

I will add a sibling to attach. It taps the action, takes the pending start-for-result, asserts that it is ACTION_PICK, and replies with Activity.RESULT_CANCELED and null data. It then idles 100 ms, like attach does. Splitting attach with a result-code parameter would also work. But attach writes a picture file whose name means nothing for a cancel, and a separate helper keeps every existing attach call as it is.

The new test fills in a publication completely: yes, International, the name "Formative assessment in rural schools" and the year 2022. It backs out of the gallery and answers trainings no. Submitting must then give "Please add Publications", the same toast that aSectionWithoutItsDocumentIsRefused expects when the publications section is yes with no entry. After switching publications to no, it backs out of the certificate's gallery. Submitting must then give "Please attach No demand certificate". A real attach of the certificate afterwards proves that the action still opens the gallery after a cancelled pick, because attach itself asserts the ACTION_PICK. Finally the test checks that no dialog is showing and that the store still holds two applications. That shows the cancelled picks never turned into a submission.

Some edge cases apply. If the app shows its own toast on a cancelled pick, the later submit toast replaces it as the latest, so the assertions still read the submit checks' messages. If the app wrongly added an entry without a picture, the first submit would get past "Please add Publications", and the test would catch that. The row helper's subList throws if the found id has fewer than three cells after it, and that is a failure anyway.

No existing assertion is removed or loosened. The full application test's contains check stays and is followed by stricter row and PDF checks. The delete test's size checks stay as they are. The helpers the tests borrow from TeacherLevelTest are unchanged and no imports are needed. I refer to java.util.List by its full name, as the file already does with java.util.Arrays.

@@ -185,6 +185,19 @@
         idle(100);
     }
 
+    /** Taps an attach action and backs out of the gallery without a picture. */
+    void cancelPick(PrincipalPostNavigationActivity nav, View action) {
+        click(action);
+        // As in attach, the tap must have started the gallery for a result, and that start is
+        // taken off the queue.
+        Intent pick = Shadows.shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A user who backs out of the gallery sends back RESULT_CANCELED with no data: no file,
+        // and so no entry for the section.
+        Shadows.shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
     /** Picks a school of the fetched list and saves it as the pending preference. */
     static void chooseSchool(View form, String school) {
         RecyclerView schools = form.findViewById(R.id.schoolsListView);
@@ -219,6 +232,15 @@
         return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
     }
 
+    /** The five cells of an application's row in the submitted list: number, id, delete, order, orders. */
+    java.util.List<String> row(View list, String id) {
+        java.util.List<String> cells = texts(list.findViewById(R.id.list));
+        // The id is the second cell of its row, so the row starts one cell before it.
+        int at = cells.indexOf(id);
+        assertTrue("no row for application " + id, at > 0);
+        return cells.subList(at - 1, at + 4);
+    }
+
     // ---- job 1: the teacher's applications and orders
 
     @Test
@@ -230,6 +252,11 @@
         // 901 was ordered (joining and relieving orders, no delete); 902 waits for an officer
         assertEquals(java.util.Arrays.asList("1.", "901", "N/A", "PTR-2024-0031", "Joining / Leaving",
                 "2.", "902", "Application", " ", "No action required"), texts(view.findViewById(R.id.list)));
+
+        // 901 has orders, so its delete cell offers nothing: no dialog, and both stay on the server
+        click(find(view, "N/A"));
+        assertEquals(null, shownDialog());
+        assertEquals(2, stored("5001").length());
 
         // Tapping the application number opens that application's PDF; openedPdf waits for the
         // view intent and returns the file's text.
@@ -262,6 +289,11 @@
         assertEquals(1, list.getItems().size());
         list.onResume(); // as when the screen comes back from the PDF viewer
         assertEquals(1, list.getItems().size());
+        // The rows shown follow the items: 902 is gone and 901 keeps its number and its orders.
+        idle(100);
+        assertFalse(texts(list.getView().findViewById(R.id.list)).contains("902"));
+        assertEquals(java.util.Arrays.asList("1.", "901", "N/A", "PTR-2024-0031", "Joining / Leaving"),
+                row(list.getView(), "901"));
     }
 
     // ---- job 2: a new application
@@ -357,7 +389,14 @@
         assertEquals(5, app.getJSONArray("documents").length());
 
         // back from the server in the list
-        assertTrue(texts(list(openTile(), 3).getView()).contains(app.getString("ptr_id")));
+        View view = list(openTile(), 3).getView();
+        assertTrue(texts(view).contains(app.getString("ptr_id")));
+        // The new application waits for an officer, like 902: it can be deleted and has no orders.
+        assertEquals(java.util.Arrays.asList("3.", app.getString("ptr_id"), "Application", " ", "No action required"),
+                row(view, app.getString("ptr_id")));
+        // Its number opens its own PDF.
+        click(find(view, app.getString("ptr_id")));
+        assertTrue(openedPdf().contains("Principal post application No. " + app.getString("ptr_id")));
     }
 
     @Test
@@ -394,6 +433,12 @@
         assertEquals("Headmaster", app.getString("ptr_title"));
         assertEquals("811", app.getJSONArray("preferences").getJSONObject(0).getString("post_id"));
         assertEquals(0, app.getJSONArray("journals").length());
+        assertTrue(nav.isFinishing());
+
+        // back from the server: the list that was empty now holds the one pending application
+        View view = list(openTile(), 1).getView();
+        assertEquals(java.util.Arrays.asList("1.", app.getString("ptr_id"), "Application", " ", "No action required"),
+                row(view, app.getString("ptr_id")));
     }
 
     // ---- rules the jobs rest on
@@ -425,4 +470,31 @@
         assertEquals(null, shownDialog());
         assertEquals(2, stored("5001").length());
     }
+
+    @Test
+    public void aGalleryBackedOutOfAddsNoDocument() throws Exception {
+        PrincipalPostNavigationActivity nav = principalPosts(TEACHER, "5001");
+        View form = newApplication(nav).getView();
+        // Every field of the publication is filled and the gallery opens, but no picture comes
+        // back, so no entry may be added.
+        click(form.findViewById(R.id.rb_JournalPublication_yes));
+        click(find(form, "International"));
+        ((EditText) form.findViewById(R.id.et_NameofPublication)).setText("Formative assessment in rural schools");
+        ((EditText) form.findViewById(R.id.et_YearofPublication)).setText("2022");
+        cancelPick(nav, form.findViewById(R.id.documentPublicationActionView));
+        click(form.findViewById(R.id.rb_TrainingsWorkshops_no));
+        click(form.findViewById(R.id.submitActionView));
+        assertEquals("Please add Publications", ShadowToast.getTextOfLatestToast());
+
+        // The certificate backed out of likewise stays missing.
+        click(form.findViewById(R.id.rb_JournalPublication_no));
+        cancelPick(nav, form.findViewById(R.id.documentNoDemandCertificateActionView));
+        click(form.findViewById(R.id.submitActionView));
+        assertEquals("Please attach No demand certificate", ShadowToast.getTextOfLatestToast());
+        // The action still opens the gallery after a cancelled pick; attach asserts the pick.
+        attach(nav, form.findViewById(R.id.documentNoDemandCertificateActionView), "certificate");
+        // Nothing reached a submission.
+        assertEquals(null, shownDialog());
+        assertEquals(2, stored("5001").length());
+    }
 }
